Paying the unpaid amount of a trip is not safe against bad timing. Pressing pay again while a payment is running, or after one has succeeded, sends another payment request for the same trip. Pressing it before the usage detail has loaded sends a request with an empty trip id and type. A detail request that answers after the payment can also put the unpaid state back on screen. A trip should be paid at most once from this screen, only when its detail is loaded, and should stay paid afterwards. Without a detail, pressing pay should load it instead. Retrying a failed payment must keep working.

`unpaidAmountPayment` launches a coroutine unconditionally. It shows progress and calls `requestTripUnpaidAmount` with whatever `usageDetailData` holds at that moment. Nothing records that a payment is already running, and nothing consults the result of an earlier one. The header comment says that `requestUsageDetail` has to finish first, but the code does not enforce that order. For a request that takes money, that is too much to leave to timing.

Take a loaded detail with trip id "1042" and type "A", and two quick calls. Today both calls reach the repository with "1042" and "A", because each one starts its own coroutine. The progress event probably blocks most second taps, but it is only an event sent to the screen. A detail request that finishes during the payment also sends `DisMissProgress`, so progress can disappear while the payment is still running. With the new code the first call sets `paymentInProgress` before launching, and the second call returns without sending an event or a request.

The second case is a call made while `usageDetailData.value` is null. The safe calls and `?:""` turn the missing detail into two empty strings, so the repository receives "" and "" for trip id and type. That cannot be a meaningful payment, and whatever the server answers describes the wrong problem. I read the detail once, before launching, and refuse to pay when there is none.

In that case I start `requestUsageDetail` instead, unless a detail request is already running. Paying automatically once the detail arrives would also be possible, but the user would then be charged an amount that the screen has not shown. Returning silently would leave someone whose first load failed pressing a button that does nothing. Loading the detail gives them something to look at, and a second press then pays. `detailLoading` exists only for this decision. The fragment calls `requestUsageDetail` directly, and that call still always starts a request.

The third case is a detail request that overlaps the payment. Suppose it starts while the trip is unpaid and its answer, with `payYn` still unpaid, arrives after the payment has succeeded. Success sets `payYn` to "y" on the object held at that moment, and then the late answer replaces that object through `emit`, so the screen returns to unpaid. In the new code the success branch of `requestUsageDetail` checks `tripRefund` and sets `payYn` to "y" on the incoming detail before publishing it. A detail that already says it is paid is not harmed by this.

The opposite order needs no extra work. If a detail arrives while the payment is running, the payment's success branch still writes through `usageDetailData.value`, so it marks the object currently held, not the one that supplied the id and type. That is why I use the captured `detail` for the request arguments only and leave the `payYn` line as it is.

To block a payment after success I use `tripRefund` and not `payYn`. The comment on `tripRefund` says that it becomes true only after a successful payment, which is exactly the condition I need. Testing `payYn` would make the guard depend on how the server spells its values. This code writes "y" into the detail but passes "Y" in the request, so I would rather not assume that one comparison covers every answer. A trip that was already paid when the screen opened is therefore treated as it is today.

The point at which `paymentInProgress` is cleared matters. On success I clear it after `tripRefund` has become true, so there is no moment at which both checks let a second payment through, even if sending `DisMissProgress` suspends. On failure I clear it first, before the error popup or the fail dialog is sent. The popup's retry calls the same payment function, and a flag that was still set would swallow it. Checking whether the coroutine's `Job` is active would be shorter, but the retry could then depend on whether that coroutine had already finished delivering its events.

Plain Boolean properties are enough here. The fragment probably calls both functions from the main thread, and `viewModelScope` resumes its coroutines there too, so the check and the assignment in `unpaidAmountPayment` cannot interleave with another call. A mutex would make the second payment wait and then run, which is the opposite of what is wanted. If the view model is cleared during a request, the flags go away with it.

For callers, the function signatures and the events of an ordinary single payment stay the same. The visible differences are that repeated presses do nothing while a payment runs or after one has succeeded, and that a press without a detail leads to the detail's progress and result, not a payment answer. The header comment describes the required order as the caller's duty, so it has to say what the code now guarantees. The comment on `tripRefund` also needs its new role.

Tests should use a fake repository whose answers can be held back. Two payment calls before the first answer must produce one payment request, and a third call after success must produce none. A failed payment followed by another call must produce a second request, which protects the retry. A payment call with no detail must produce one detail request and no payment, and it must not add a detail request while one is running. Finally, a detail request that is released after a successful payment must publish a detail whose `payYn` is "y".

@@ -1,10 +1,10 @@
 /*
  * Loads one trip's usage detail and pays its unpaid amount. The loaded detail is published through
  * a StateFlow, and payment outcomes are sent as one-off events. Navigation arguments are read once
- * from the SavedStateHandle, with defaults when they are absent. requestUsageDetail has to finish
- * before unpaidAmountPayment, because the payment takes the trip id and type from the loaded
- * detail. Progress and error popups go through the base event channel, and each popup's retry
- * reruns the same request.
+ * from the SavedStateHandle, with defaults when they are absent. unpaidAmountPayment takes the trip
+ * id and type from the loaded detail, so without a detail it requests one instead of paying. At
+ * most one payment runs at a time, and none is sent once a payment has succeeded. Progress and
+ * error popups go through the base event channel, and each popup's retry reruns the same request.
  */
 package kr.co.elvitec.rush.presenters.fragment.thirdpart.trip
 
@@ -38,7 +38,8 @@
     val usageEntry = savedStateHandle.get<Boolean>("USAGE_ENTRY")?:true
     var enterPush = savedStateHandle.get<Boolean>("USAGE_ENTRY_PUSH")?:false
     /**
-     * Becomes true only after a successful payment, which also clears enterPush.
+     * Becomes true only after a successful payment, which also clears enterPush. From then on
+     * unpaidAmountPayment sends nothing, and a detail that arrives later is published as paid.
      */
     var tripRefund = false
 
@@ -46,26 +47,60 @@
         MutableStateFlow<TripUsageDetailResponse?>(null)
     val usageDetailData: StateFlow<TripUsageDetailResponse?> = _usageDetailData.asStateFlow()
 
+    /**
+     * True while a detail request is running, so that a payment attempt does not start another.
+     */
+    private var detailLoading = false
+    /**
+     * True from the start of a payment until its result is recorded. Like detailLoading, it is
+     * only used on the main thread.
+     */
+    private var paymentInProgress = false
+
     fun requestUsageDetail(){
+        detailLoading = true
         viewModelScope.launch {
             setBaseEvent(Event.ShowProgress)
             tripRepository.requestUsageDetail(tripId)
                 .onSuccess {
                     setBaseEvent(Event.DisMissProgress)
+                    // A request started before the payment can answer after it with the unpaid
+                    // state, which must not replace the paid one.
+                    if(tripRefund) {
+                        it?.payYn = "y"
+                    }
                     _usageDetailData.emit(it)
+                    detailLoading = false
                 }.failure {
+                    detailLoading = false
                     // The retry lambda reruns the whole request, so progress is shown again.
                     setBaseEvent(Event.BaseErrorPopup(it, true, { requestUsageDetail() }))
                 }
         }
     }
 
+    /**
+     * Pays the unpaid amount of the loaded detail. Does nothing while a payment is running or
+     * after one has succeeded. Without a loaded detail it loads the detail and does not pay.
+     */
     fun unpaidAmountPayment(){
+        if(paymentInProgress || tripRefund) {
+            return
+        }
+        val detail = usageDetailData.value
+        if(detail == null) {
+            // No amount has been shown yet, so the user has to press pay again after the load.
+            if(!detailLoading) {
+                requestUsageDetail()
+            }
+            return
+        }
+        paymentInProgress = true
         viewModelScope.launch {
             setBaseEvent(Event.ShowProgress)
             tripRepository.requestTripUnpaidAmount(
-                usageDetailData?.value?.tripId?:"",
-                usageDetailData?.value?.tripType?:"",
+                detail.tripId?:"",
+                detail.tripType?:"",
                 "Y",
                 "",
                 "trip")
@@ -76,8 +111,12 @@
                     usageDetailData.value?.payYn = "y"
                     tripRefund = true
                     enterPush = false
+                    // Cleared only after tripRefund is set, so no second payment fits in between.
+                    paymentInProgress = false
                     _event.emit(UsageDetailEvent.UnpaidAmountSuccessDialog(it?.title?:"", it?.contents?:""))
                 }.failure {
+                    // Cleared before any popup is sent, because its retry starts a new payment.
+                    paymentInProgress = false
                     setBaseEvent(Event.DisMissProgress)
                     // A code above 400, such as 500, gets the retryable base popup; 400 or lower
                     // gets UnpaidAmountFailDialog.
